Enrolling a finger never checks whether that finger is already stored. Each successful enrollment appends a new template, even when the same finger was enrolled before. This is worst in continuous mode, where the screen keeps re-enrolling automatically. The saved list fills with copies of the same finger. Every copy is written to the private file, and every later search has to scan past it.

Enrollment should recognise a finger that already matches a saved template. It should tell the user it is already enrolled and store nothing. Searching and simulated mode should behave exactly as they do now.

Today enrollment runs in `doFinger` on a worker thread. It calls `GetFinger` three times, each with a 10 s window, and merges the three features through `Finger.FeatureToTemplate`. On a result of 0 it appends the template to `m_finger` and to `m_app.addFinger`, and shows "采集成功". At no point does it look at what `m_finger` already holds. The list is filled from the saved file when the reader opens and written back on stop and destroy, so a duplicate is permanent once it is stored.

The same method shows that continuous mode makes this worse. After a success it posts message 1 on `m_handler` with a 1200 ms delay. That runs `ShowMethod` again, and its capture posts message 6, which calls `AddMethod` once more. A user who leaves one finger on the reader with continuous mode on adds one template per cycle. Nothing stops this until the file holds many copies of the same print. Every search that matches none of the templates ahead of the copies then runs `Finger.Match` against each copy in turn.

The means to detect a duplicate is already in the file. `SearchMethod` takes a feature and loops over `m_finger`, calling `Finger.Match(feature, template, resultStr)`, and treats a return of 0 as a match. Enrollment has three features in hand before it merges them, so it can ask the same question before storing anything. I plan to move that loop into one private helper that returns the position of the first matching template, or -1. Search and enrollment will both use it, so "already enrolled" and "found by search" mean the same thing.

In search, the helper replaces the inline loop and the `nResult` variable that started at 1. The helper returns -1 for an empty list, which keeps today's outcome: an empty list gives "对比失败". The branch that plays `m_scanSucc` and shows "对比成功" now tests for a position of 0 or more instead of `nResult == 0`. The continuous and non-continuous follow-ups, message 2 after 1200 ms or message 4, stay as they are. The local `resultStr` in search exists only to be passed to `Finger.Match`, so it moves into the helper.

For enrollment I want a second small helper that takes the three features and answers true when any of them matches a stored template. I check all three rather than only the first because any one capture may be partial or off-centre. A finger that is already enrolled may fail to match on one placement and still match on another. Checking all three costs at most three times the list length in `Finger.Match` calls. That is the same order of work as three searches, and it happens once per enrollment. A feature that is null is skipped. `GetFinger` writes `feature[0]` only on success, so all three are set at this point, but the reader library could in principle leave its out parameter empty.

The check goes after the third capture and before "正在合成模板" and the merge. When a duplicate is found there is no reason to spend time on `FeatureToTemplate`. Returning early also keeps the "正在存储" and "采集成功" tips from flashing past. Matching the final template against the list would be the other option, but `Finger.Match` is only used in this file with a feature as its first argument and a template as its second. I would rather keep to that pairing than guess whether template-to-template matching works.

On a duplicate the user sees a new tip, "该指纹已录入", after a short "正在检查重复指纹" while the matching runs. Nothing is added to `m_finger` or to `m_app`. The follow-up copies the merge-failure branch in real mode. In continuous mode it posts message 1 after 1200 ms so capturing carries on. In both cases it sends message 4 so the buttons come back. Without message 4 the input button, which `ShowMethod` disables before its worker starts, would stay greyed out after a rejected enrollment.

Simulated mode is left out of the check on purpose. There the enrolled template is stored in preferences under `"finger_value" + m_fingerType`, and message 7 closes the screen. The point of that flow is to fill one slot, not to add to the file. In that mode `m_finger` is probably always empty anyway, because the file is only read after the reader opens. Guarding the check with the same `"SIMUL_FINGER".equals(m_simulFinger)` test used elsewhere in `doFinger` makes that explicit. It also guarantees the slot flags set through `m_app.setPref` keep their current behaviour.

Here is an example with one template T stored for finger A, and finger A placed for enrollment. Under the present lines, the three captures succeed, the merge returns 0, and a second template is appended, so `m_finger` has size 2. The tip reads "采集成功", and in continuous mode another capture starts after 1200 ms. Under the new lines, `Finger.Match(feature1, T, …)` returns 0, so the helper reports position 0 and the enrollment is refused. The tip reads "该指纹已录入", `m_finger` stays at size 1, message 4 re-enables the buttons, and continuous mode still schedules the next capture.

A second example uses the same stored T and a finger B that matches none of the three features. The helper returns -1 for each of them, the duplicate check passes, and everything proceeds exactly as before: merge, "正在存储", append, "采集成功". A search with finger A behaves as today. The helper finds T at position 0, the sound plays and "对比成功" is shown. With an empty list, enrollment is never refused and search still reports "对比失败".

I leave thread safety alone. The helper takes a local reference to `m_finger` and walks it by index. This protects it from `getFingerFile` swapping in a new list between iterations, since only the reference changes. It is the same sharing the inline loop already had. Only the input button is disabled while a capture runs, so a search can still start while an enrollment is in progress.

Some comments become false and need mending. The file header describes enrollment, and I will add that a finger already matching a saved template is refused. The javadoc on `doFinger` says only failed captures return early, and it should also name the duplicate case. The javadoc on `m_finger` says search scans it, and enrollment now scans it too. The comment about `nResult` starting at 1 goes away with the variable. Its point about the empty list moves next to the helper call.

A test, likely on a device or with a stubbed `Finger`, should pin down four things. First, enrolling a feature set where any one feature matches an existing template leaves the list size unchanged and ends with message 4. Second, a set with no matches still appends exactly one template. Third, search returns a match exactly when the helper finds a position of 0 or more, including the empty-list case. Fourth, simulated mode never calls `Finger.Match` during enrollment and still writes the preference slot.

@@ -6,7 +6,8 @@
  * messages to the main-thread handler, which sets the tip, shows the image and toggles buttons. In
  * simulated mode (extra "simul_finger" equal to "SIMUL_FINGER") the power and open steps are
  * skipped, only input is enabled, and one enrolled template is saved to preferences before the
- * screen closes itself.
+ * screen closes itself. In real mode an enrollment whose captures already match a saved template
+ * is refused, so the same finger is not stored twice.
  */
 package com.selvelix.fingerprint;
 
@@ -62,8 +63,8 @@
 
     private Thread mthread;
     /**
-     * Templates that search scans in order; replaced by the file contents when the reader opens,
-     * and written back on stop and destroy.
+     * Templates that search and the duplicate check of enrollment scan in order; replaced by the
+     * file contents when the reader opens, and written back on stop and destroy.
      */
     private List<String> m_finger;
     private boolean m_bIsOpen;
@@ -235,7 +236,8 @@
 
     /**
      * Needs three captures, each allowed 10 s; any failed capture returns at once without building
-     * a template.
+     * a template. In real mode a finger whose captures match a stored template is refused before
+     * merging.
      */
     private void doFinger() {
         try {
@@ -253,6 +255,20 @@
 
             if (!GetFinger(feature3, 10 * 1000, true)) {
                 return;
+            }
+
+            // An already enrolled finger is refused before merging, so the list does not fill up
+            // with copies of the same finger; the follow-up matches the failed-merge branch.
+            if (!"SIMUL_FINGER".equals(m_simulFinger)) {
+                tip("正在检查重复指纹");
+                if (isEnrolled(feature1[0], feature2[0], feature3[0])) {
+                    tip("该指纹已录入");
+                    if (isContinuos()==1) {
+                        m_handler.sendEmptyMessageDelayed(1, 1200);
+                    }
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
             }
 
             tip("正在合成模板");
@@ -332,21 +348,13 @@
 
                     tip("正在获取指纹……");
                     String[] feature1 = new String[1];
-                    String[] resultStr = new String[1];
 
                     if (GetFinger(feature1, 10 * 1000, false)) {
-                        // Starts at 1 so an empty template list skips the loop and reports no
-                        // match.
-                        int nResult = 1;
                         tip("正在搜索指纹……");
-                        for (String tem : m_finger) {
-                            nResult = Finger.Match(feature1[0], tem, resultStr);
-                            if (nResult == 0) {
-                                break;
-                            }
-                        }
-
-                        if (nResult == 0) {
+                        // An empty template list yields -1 and reports no match.
+                        int nMatched = findTemplate(feature1[0]);
+
+                        if (nMatched >= 0) {
 
                             m_scanSucc.play();
                             tip("对比成功");
@@ -377,6 +385,35 @@
             }
         };
         mthread.start();
+    }
+
+    /**
+     * Returns the position of the first stored template that the feature matches (Finger.Match
+     * returning 0), or -1 when none does or the list is empty.
+     */
+    private int findTemplate(String feature) {
+        String[] resultStr = new String[1];
+        // A local reference keeps the walk on one list even if the file load replaces m_finger.
+        List<String> templates = m_finger;
+        for (int i = 0; i < templates.size(); i++) {
+            if (Finger.Match(feature, templates.get(i), resultStr) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when any of the given features already matches a stored template; a missing feature
+     * is skipped.
+     */
+    private boolean isEnrolled(String... features) {
+        for (String feature : features) {
+            if (feature != null && findTemplate(feature) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
